When the gesture screen is opened to remove the saved pattern, the screen that opened it cannot tell what happened. A correct gesture that cleared the pattern and a back press that left it in place both just close the screen. The screen should return a result saying whether the gesture matched and whether the pattern was removed, so callers can update their state reliably.

Today `onComplete` shows the success text and, in remove mode, calls `GestureUtils.clearGesturePassword`. It then schedules `finish()` on a `Timer` 1500 ms later. It never calls `setResult`. In remove mode, `onBackPressed` also just calls `finish()`. A caller that starts the screen for a result therefore gets `RESULT_CANCELED` with no data in both cases. That is the default result for an activity that never sets one. The remove-mode entry point in the navigation adapter is the case that matters. It has no way to know whether the gesture lock is now off, except by reading the stored pattern back, which probably means duplicating `GestureUtils` logic in the caller.

I set the result inside `onComplete`, right after the optional clear. I do it there rather than in the `TimerTask`, because `run()` executes on the timer's thread. `onComplete` comes from the lock view's listener, so it is probably on the main thread. The result is `Activity.RESULT_OK` with a boolean extra that carries `removePasswordMode`. That value is exactly whether the clear just ran. I use the `Activity.` qualifier because `Activity` is already imported, so the anonymous listener class does not depend on inherited constants.

Next to `onBackPressed` I add a public constant for the extra key and a static helper, `isPasswordRemoved(int resultCode, Intent data)`. A caller can pass its `onActivityResult` arguments straight in. This matches how `createIntent` already hides the "remove_psw_key" extra from callers. I considered letting callers compare the result code alone. But `RESULT_OK` also comes from a plain unlock, so the extra is needed to tell the two success cases apart.

I deliberately do not call `setResult(RESULT_CANCELED)` in `onBackPressed`. After a successful remove there is a 1.5 second window before the timer fires. A back press in that window reaches `onBackPressed` with `removePasswordMode` still true. Overwriting the result there would report a cancel for a pattern that is already gone. Leaving the default means a back press before any match still yields `RESULT_CANCELED`, while a back press after a match keeps `RESULT_OK`. I only adjust the back-press comment to say this. Existing callers use `startActivity` or build the intent with `createIntent`, so nothing they do changes.

For example, a correct gesture in remove mode gives `RESULT_OK` with the extra `true`, and `isPasswordRemoved` returns true. The same gesture in unlock mode gives `RESULT_OK` with `false`. Back in remove mode before any match gives `RESULT_CANCELED` with null data, and the helper returns false because it checks the code and null data first. Today all three arrive as `RESULT_CANCELED` with null data. A test should pin down these three outcomes, plus the back-during-delay case keeping `RESULT_OK`.

@@ -62,6 +62,11 @@
                     // the next launch.
                     GestureUtils.clearGesturePassword(activityContext);
                 }
+                // Report the match to the caller, and whether the saved pattern is now gone. This
+                // is set here on the listener's thread, not in the timer task below.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PASSWORD_REMOVED, removePasswordMode);
+                setResult(Activity.RESULT_OK, result);
 
                 // We should wait a while to finish the activity
                 TimerTask task = new TimerTask() {
@@ -91,10 +96,26 @@
     @Override
     public void onBackPressed() {
         // Outside remove mode back is swallowed, so the lock cannot be skipped. In remove mode
-        // back just closes the screen without clearing the pattern.
+        // back just closes the screen without clearing the pattern. The result is left alone:
+        // before a match it is the default RESULT_CANCELED, and after a match during the finish
+        // delay it stays RESULT_OK.
         if (removePasswordMode) {
             finish();
         }
+    }
+
+    /**
+     * Boolean result extra telling the caller whether the saved pattern was cleared.
+     */
+    public static final String EXTRA_PASSWORD_REMOVED = "password_removed";
+
+    /**
+     * Reads the outcome delivered to onActivityResult: true only when the gesture matched in
+     * remove mode and the saved pattern was cleared.
+     */
+    public static boolean isPasswordRemoved(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_REMOVED, false);
     }
 
     private TextView warnText;
